A keyboard id records only the broad editor mode (text, phone or number) and throws away the rest of the input type. Layouts therefore cannot tell a web address field, an email field or a password field from ordinary text, so they cannot offer address-friendly keys or treat secrets differently. Keyboard ids should carry this finer kind of text field, taken from the editor's input type, with a way to ask about it. Code that builds ids the current way must keep compiling and must still describe a plain text field.

Today `modeOf` looks only at `inputType & EditorInfo.TYPE_MASK_CLASS`. Phone becomes `MODE_PHONE`. Number and datetime become `MODE_NUMBER`. Everything else becomes `MODE_TEXT`. The variation bits of the input type never reach the keyboard id. Its fields cover the element, mode, subtype, size, action, space label and some display flags, and none of them says what kind of text the editor expects. A keyboard built for an email field is therefore indistinguishable from one built for a chat message.

The mode constants have gaps at 1, 2 and 3, which makes widening the mode itself look tempting: map URI and email fields to new mode values. That would silently change behaviour elsewhere. The builder probably computes `supportsSuggestions` as `id.mode == KeyboardId.MODE_TEXT && id.isAlphabetKeyboard()`, and the layout set probably switches on the mode to pick phone or number keyboards. An email field reporting a new mode would lose suggestions and could fall through those switches unexpectedly. So I leave `mode` and `modeOf` exactly as they are and record the kind of field in a separate dimension, `variation`. It has its own constants: `VARIATION_NORMAL`, `VARIATION_URL`, `VARIATION_EMAIL` and `VARIATION_PASSWORD`.

The variation lives in a new public final field next to `mode`. A static `variationOf(EditorInfo)` sits beside `modeOf` and follows the same shape: a null editor counts as input type 0, and the switch is on the class bits. For `TYPE_CLASS_TEXT` I switch on `inputType & EditorInfo.TYPE_MASK_VARIATION`. `TYPE_TEXT_VARIATION_URI` gives URL. Both `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` give email. `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` give password. Anything else gives normal.

The variation values are not unique across classes. `TYPE_NUMBER_VARIATION_PASSWORD` has the same bits as `TYPE_TEXT_VARIATION_URI`, so a naive lookup on the variation bits alone would call a PIN field a URL field. That is why the variation switch nests under the class. For `TYPE_CLASS_NUMBER` the only special case is the number password, which maps to `VARIATION_PASSWORD`. Phone and datetime always give normal.

Constructors matter because the layout set already calls the twelve-argument `KeyboardId` constructor with `params.mode` and `params.subtype`. I keep that signature exactly and turn it into a delegating constructor. It passes `VARIATION_NORMAL` to a new constructor that takes `variation` right after `mode`. The new constructor's parameters mirror the old ones in the same order, so the assignments stay as they are apart from one new line for `this.variation`. An existing caller therefore builds the same id as before, and it now also answers "normal" when asked about its variation. Nothing else about that id changes.

For readability at use sites I add `isPasswordInput`, `isEmailInput` and `isUrlInput`, next to `isAlphabetKeyboard` and `isAlphabetShifted`. They are plain comparisons of the field, in the same one-expression style as the existing predicates. I deliberately do not touch `toString`. Its text stays `KeyboardId[element=... mode=... name=... WxH]`, so nothing that reads those logs sees a difference.

Two worked examples. An email field sends input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. The class bits are 1, so `modeOf` returns `MODE_TEXT` before and after this change. `variationOf` masks the variation bits to 0x20 and returns `VARIATION_EMAIL`, which is 2. A numeric PIN field sends `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. `modeOf` still returns `MODE_NUMBER`. `variationOf` sees class 2 and variation 0x10 and returns `VARIATION_PASSWORD`, not `VARIATION_URL`, even though 0x10 is also the text URI variation.

A few edge cases. A null `EditorInfo` gives input type 0: `modeOf` returns `MODE_TEXT` and `variationOf` returns `VARIATION_NORMAL`, which matches the default the old constructor supplies. Flags outside the class and variation masks are ignored, since both methods mask before comparing; this covers cap-sentences, multi-line, signed and decimal. A datetime field still maps to `MODE_NUMBER` and now reports normal, so the number keyboard is not affected. Filter and phonetic variations are left as normal; they do not call for different keys.

What else has to change lives outside this class and can follow later. The layout set will want to carry `variationOf(editorInfo)` in its params and call the new constructor. The builder could then use `isPasswordInput()` to switch off suggestions, and layouts could show '@' or '/' keys for email and URL fields. None of that is needed for this change to compile or to keep current behaviour. All existing callers keep working unchanged.

A test should pin down the mapping of `variationOf` for each listed text variation. It should check that the number password maps to password while text URI maps to URL, since the two share bits. It should check that null and phone inputs give normal, and that `modeOf` returns the same values as before for those inputs. It should also check that an id built with the old constructor reports `VARIATION_NORMAL` and false from all three predicates, while one built with `VARIATION_PASSWORD` answers true only to `isPasswordInput`.

@@ -25,9 +25,17 @@
     public static final int MODE_PHONE = 4;
     public static final int MODE_NUMBER = 5;
 
+    /** Text kinds within a mode, taken from the editor's input type variation. */
+    public static final int VARIATION_NORMAL = 0;
+    public static final int VARIATION_URL = 1;
+    public static final int VARIATION_EMAIL = 2;
+    public static final int VARIATION_PASSWORD = 3;
+
     public final int elementId;
     /** Editor mode: text, phone or number. */
     public final int mode;
+    /** What the editor expects inside its mode: plain text, an address or a password. */
+    public final int variation;
     /** The locale of the subtype; keyboards of one language share it. */
     public final String name;
     @Nullable
@@ -52,8 +60,21 @@
                       final boolean numberRow, final boolean specialCharacters,
                       final float horizontalGapScale,
                       final float verticalGapScale) {
+        this(elementId, mode, VARIATION_NORMAL, subtype, width, height, imeAction, spaceLabel,
+                languageSwitchKeyEnabled, numberRow, specialCharacters, horizontalGapScale,
+                verticalGapScale);
+    }
+
+    public KeyboardId(final int elementId, final int mode, final int variation,
+                      @Nullable final InputMethodSubtype subtype,
+                      final int width, final int height, final int imeAction,
+                      final String spaceLabel, final boolean languageSwitchKeyEnabled,
+                      final boolean numberRow, final boolean specialCharacters,
+                      final float horizontalGapScale,
+                      final float verticalGapScale) {
         this.elementId = elementId;
         this.mode = mode;
+        this.variation = variation;
         this.subtype = subtype;
         this.name = subtype == null ? "" : subtype.getLocale();
         this.width = width;
@@ -80,6 +101,32 @@
         }
     }
 
+    public static int variationOf(@Nullable final EditorInfo editorInfo) {
+        final int inputType = editorInfo == null ? 0 : editorInfo.inputType;
+        final int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        switch (inputType & EditorInfo.TYPE_MASK_CLASS) {
+            case EditorInfo.TYPE_CLASS_TEXT:
+                switch (variation) {
+                    case EditorInfo.TYPE_TEXT_VARIATION_URI:
+                        return VARIATION_URL;
+                    case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                        return VARIATION_EMAIL;
+                    case EditorInfo.TYPE_TEXT_VARIATION_PASSWORD:
+                    case EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        return VARIATION_PASSWORD;
+                    default:
+                        return VARIATION_NORMAL;
+                }
+            case EditorInfo.TYPE_CLASS_NUMBER:
+                return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
+                        ? VARIATION_PASSWORD : VARIATION_NORMAL;
+            default:
+                return VARIATION_NORMAL;
+        }
+    }
+
     public boolean isAlphabetKeyboard() {
         return elementId < ELEMENT_SYMBOLS;
     }
@@ -88,6 +135,18 @@
         return elementId > ELEMENT_ALPHABET && elementId < ELEMENT_SYMBOLS;
     }
 
+    public boolean isPasswordInput() {
+        return variation == VARIATION_PASSWORD;
+    }
+
+    public boolean isEmailInput() {
+        return variation == VARIATION_EMAIL;
+    }
+
+    public boolean isUrlInput() {
+        return variation == VARIATION_URL;
+    }
+
     @Override
     public String toString() {
         return "KeyboardId[element=" + elementId + " mode=" + mode + " name=" + name + " "
